Saving a nickname before the user's profile has loaded replaces their real signature with the default sentence, so text they wrote is silently lost. A nickname save must never alter the signature of a user who isn't loaded yet, and the save button should look busy until the profile is there.

updateNickname has to send a signature along with the nickname, because updateProfile takes both. It reads the signature with userState.value?.signature and falls back to "这家伙很懒 什么都没有留下". That one fallback covers two different situations: a loaded user who has no signature, where the sentence is a sensible default, and a user that is still null, where the signature is simply unknown. In the second case the default is sent as if it were the real value, and updateProfile probably stores it over whatever the user had written.

Take the nickname " Lin " with userState holding null, while the account's signature is "hello". Today the call sends "Lin" and the default sentence, and "hello" is at risk. With the fix nothing is sent. If userState holds a user whose signature is "hello", both versions send "Lin" and "hello"; if that user's signature is null, both send "Lin" and the default sentence.

Returning early on its own would make a tap on save do nothing, without explanation. EditNicknameBottomBar already passes a loading state into NicknameSaveButton, so I derive one that is also true while the user is null. The button probably shows its spinner and refuses clicks in that state, though how it uses the flag still has to be checked. The check inside updateNickname stays regardless, since it protects the signature whatever the button does. I also considered suspending inside the launched coroutine until a user arrives, but a save could then fire long after the tap, and repeated taps would queue up several.

The cost is that if the profile never loads, the button stays busy and the nickname cannot be saved from here; that is better than overwriting text. The comment on updateNickname promises the default sentence for a missing user, so it has to change too. Tests should pin down the three user states: null sends nothing, a null signature sends the default, and an existing signature goes back unchanged with the nickname trimmed.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -49,16 +51,22 @@
     userState: State<User?>,
     loadingState: State<Boolean>
 ) {
-    NicknameSaveButton(viewModel, nickname, hint, userState, loadingState)()
+    // Until the user is loaded there is no signature to send back, so the button counts as busy.
+    val busyState = remember(userState, loadingState) {
+        derivedStateOf { loadingState.value || userState.value == null }
+    }
+    NicknameSaveButton(viewModel, nickname, hint, userState, busyState)()
 }
 
 /**
  * Saves [nickname] (trimmed) through updateProfile. The current signature goes back unchanged;
- * with no user or no signature the default sentence is sent, so the update never carries null.
+ * a user without a signature gets the default sentence, so the update never carries null.
+ * While no user is loaded the signature is unknown and nothing is sent.
  */
 fun UserViewModel.updateNickname(nickname: String, userState: State<User?>) {
+    val user = userState.value ?: return
     val newNickname = nickname.trim()
-    val signature = userState.value?.signature ?: "这家伙很懒 什么都没有留下"
+    val signature = user.signature ?: "这家伙很懒 什么都没有留下"
     viewModelScope.launch { updateProfile(newNickname, signature) }
 }
 
